When the filter sheet opens, `onViewCreated` does several jobs at once. It picks the right `getParcelableArrayList` overload for the platform version, spells the bundle keys as string literals (one of them twice), copies two flags into locals that are used once, and repeats the `handleAction` call in both branches of a negated condition. This hides the simple rule that decides which actions are sent. Please simplify it so that each key is spelled once in the fragment and the rule reads directly. The view model must receive the same actions, in the same order, for any arguments.

The code inside `arguments?.let` does two kinds of work. First it gets values out of a `Bundle`, which includes a branch on `Build.VERSION.SDK_INT`. Then it turns those values into view-model actions. The second part is what a reader looks for here, because it holds the actual behaviour: a selection updates the filters, a missing or empty one initializes them, and the dialog source follows. At present nine lines of extraction come before that rule.

There are three smaller awkward points. `"SELECTED_FILTER_LIST_KEY"` is written out in both branches of the version check, so a typo in one would break the selection only on some Android versions, which is hard to notice on a single test device. The local `isFromMyRewards` feeds a parameter called `isFromRewardScreen` from a key called `IS_FROM_REWARD_SCREEN_KEY`, so a third wording sits between two that already agree. Finally, the condition is `!selectedFilters.isNullOrEmpty()`, with `viewModel.handleAction` repeated in each branch although only the action differs.

I will move the version check into a private `Bundle` extension, `readSelectedFilters()`, which returns `ArrayList<FilterItemDomain>?`. Both branches already produce that type, so nothing changes for the code that consumes the result. The class-typed overload is still used from `TIRAMISU` upwards and the older generic one below it. An extension suits this because the read depends only on the bundle, and the call site becomes a single assignment.

The three keys become private constants in a companion object. Their values have to stay exactly as they are, because they are the contract with whoever builds the arguments. `ProfileActivity`, for one, passes its own bundle to this fragment. I considered making the constants public so that callers could share them, but that would widen the fragment's surface and only pays off if the callers move over too. Callers probably keep their own copies of these strings, which would have to be checked first, so private is the right scope for now. A short comment on the companion object will say that renaming a value drops the argument silently, since a lookup under the wrong key simply finds nothing.

For the filter action I will call `handleAction` once and choose its argument with an `if` expression, testing `isNullOrEmpty()` without the negation. The fallback to `InitFilters` then comes first, in the same order as the comment above it. In the `else` branch the compiler still knows that `selectedFilters` is not null, thanks to the contract on `isNullOrEmpty`, so `ArrayList(selectedFilters)` compiles without an assertion. I keep that copy, because the view model should not end up holding the list instance that belongs to the arguments. The alternative was a helper returning the action, but it would need a declared return type. Passing the expression directly lets the parameter of `handleAction` supply the type, which is probably `RewardListAction`.

The two flags can be read where `SetFilterDialogSource` is built. This moves the `getBoolean` calls after the first `handleAction`, whereas today they run before it. That is harmless: the view model receives only an action with a copied list and never the bundle, so handling the first action has no route to the flags. I leave the explicit `false` defaults in place, since the comment above that call refers to them.

Take a bundle with two filters under `SELECTED_FILTER_LIST_KEY`, `true` under `IS_FROM_REWARD_SCREEN_KEY` and nothing under the third key. The present code sends `UpdateFiltersList` with a new two-element list, then `SetFilterDialogSource` with `isFromRewardScreen` true and `isFromFavoriteGender` false. In the new code `isNullOrEmpty()` is false, the `else` branch builds the same two-element copy, and the same source action follows. With an empty list and no flags, both forms send `InitFilters` and then a source action with both values false.

With null arguments, the `arguments?.let` wrapper skips everything, and I leave it alone, so no action is sent at all. A non-null but empty bundle is a different case: it still gives `InitFilters` plus the source action, because the missing list reads as null. The header comment says that `onViewCreated` turns the arguments into actions, which remains true, and I will extend it to say where the keys are.

A test should pin down the sequence of actions for four inputs: null arguments, an empty bundle, an empty list and a non-empty list. For the last one it should also check that the list in the action equals the one passed in but is not the same instance. Running the non-empty case both below and at API 33 would cover each branch of the version check. The keys in such a test should be written as literals, so that an accidental change to a constant's value fails.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet filter dialog with Compose content and seeds the Koin-provided view model
  * from the fragment arguments once the view exists. onCreate sets the style before onCreateDialog
  * reads it back, onCreateDialog configures the sheet, onCreateView hosts the composable, and
- * onViewCreated turns the arguments into view-model actions.
+ * onViewCreated turns the arguments, whose keys are declared in the companion object, into
+ * view-model actions.
  */
 package unnamed
 
@@ -56,32 +57,43 @@
         // With no arguments no action is sent at all, so filters are neither initialized nor
         // updated.
         arguments?.let { args ->
-            val selectedFilters = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                args.getParcelableArrayList("SELECTED_FILTER_LIST_KEY", FilterItemDomain::class.java)
-            } else {
-                args.getParcelableArrayList<FilterItemDomain>("SELECTED_FILTER_LIST_KEY")
-            }
-
-            val isFromMyRewards = args.getBoolean("IS_FROM_REWARD_SCREEN_KEY", false)
-
-            val isFromFavoriteGender = args.getBoolean("IS_FROM_FAVORITE_GENDER_KEY", false)
+            val selectedFilters = args.readSelectedFilters()
 
             // A null or empty selection falls back to InitFilters; otherwise a new ArrayList copy
             // of the selection is sent.
-            if (!selectedFilters.isNullOrEmpty()) {
-                viewModel.handleAction(RewardListAction.UpdateFiltersList(ArrayList(selectedFilters)))
-            } else {
-                viewModel.handleAction(RewardListAction.InitFilters)
-            }
+            viewModel.handleAction(
+                if (selectedFilters.isNullOrEmpty()) {
+                    RewardListAction.InitFilters
+                } else {
+                    RewardListAction.UpdateFiltersList(ArrayList(selectedFilters))
+                },
+            )
 
             // Sent after the filter action; both flags default to false when their keys are
             // absent.
             viewModel.handleAction(
                 RewardListAction.SetFilterDialogSource(
-                    isFromRewardScreen = isFromMyRewards,
-                    isFromFavoriteGender = isFromFavoriteGender,
+                    isFromRewardScreen = args.getBoolean(IS_FROM_REWARD_SCREEN_KEY, false),
+                    isFromFavoriteGender = args.getBoolean(IS_FROM_FAVORITE_GENDER_KEY, false),
                 ),
             )
         }
     }
+
+    // The overload that takes the element class exists only from TIRAMISU on; older versions use
+    // the generic one. Returns null when the bundle holds no selection.
+    private fun Bundle.readSelectedFilters(): ArrayList<FilterItemDomain>? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelableArrayList(SELECTED_FILTER_LIST_KEY, FilterItemDomain::class.java)
+        } else {
+            getParcelableArrayList<FilterItemDomain>(SELECTED_FILTER_LIST_KEY)
+        }
+
+    // The values must match the keys callers put into the arguments; a renamed value silently
+    // drops that argument.
+    private companion object {
+        const val SELECTED_FILTER_LIST_KEY = "SELECTED_FILTER_LIST_KEY"
+        const val IS_FROM_REWARD_SCREEN_KEY = "IS_FROM_REWARD_SCREEN_KEY"
+        const val IS_FROM_FAVORITE_GENDER_KEY = "IS_FROM_FAVORITE_GENDER_KEY"
+    }
 }
